When a stop has several lines, nothing lets us put them in order of how soon a bus comes. Each line carries its arrival state only as a bare status number: -2 means no data, -1 means not yet departed, 0 means arrived, 1 means arriving soon, and higher values give a distance. Any caller that wants the nearest bus first has to re-learn those magic values. We want a ready-made "soonest bus first" ordering for these line entries. Lines without a departed bus should come after those with one, and lines with no data should come last.

The entity stores a line as seen from a stop. The line number and name go into the inherited id and name. The rest lives in its own fields, and leftStopNum does double duty as a status code. The predicates read it by comparing against literal values: isNoData against -2, isNoBus against -1, isArrival against 0 and isComing against 1. For 2 and up, getRealNum turns it into a station distance by subtracting one.

Lines are collected per direction into lists held in a map. That map is built probably by the detail and matched-stop beans and then handed to the adapter. The adapter walks the same predicate chain to choose a text for each row. Nothing in the entity says how two lines compare. So a list of lines stays in whatever order the response parsed them. A user looking at a busy stop then has to scan every row to find the bus that is closest.

The cause is that the meaning of leftStopNum is only spread across four predicates as bare numbers. A caller wanting to sort has to repeat that knowledge. It must know that -2 and -1 are not distances, and that 0 is better than 1, which is better than any larger value. That knowledge belongs in this class, next to the predicates that already define the codes. I would rather not have a comparator written again in the adapter or in each bean.

First I give the status codes names as public constants, STATUS_NO_DATA, STATUS_NO_BUS, STATUS_ARRIVAL and STATUS_COMING, with the same values -2, -1, 0 and 1. The four predicates then compare against these constants instead of literals, so they behave exactly as before. The ordering code can also refer to the same definitions rather than a second copy of the numbers. The isNoData comment that lists the distinct values gets updated to name them and to mention the new predicate.

A fifth predicate, isOnTheWay, covers the case the adapter currently reaches only by elimination: leftStopNum greater than STATUS_COMING, meaning the bus is two or more stops out. The comment on getRealNum says the value is meaningful only for 2 and up. It now points at this predicate. The existing note that the adapter calls getRealNum after the four predicates fail stays true, so I keep it.

For the ordering itself, one tempting shortcut is to sort on getRealNum or on leftStopNum directly. That fails badly. Both no-data and not-departed entries are negative, so they would land at the top, ahead of a bus that is actually at the stop. For -2, getRealNum would even give -3. So the ordering works in two steps. A private statusGroup method puts any value of STATUS_ARRIVAL or more in group 0, not-departed in group 1, and everything else in group 2. Everything else means no data and any unexpected negative value. Groups compare first. Only inside group 0 does leftStopNum break the tie, and there it is already in the right order: 0 for arrived, 1 for coming, then 2, 3 and so on by distance.

I compare with explicit less-than checks returning -1 or 1 instead of subtracting. Subtraction can overflow at the ends of the int range, and the codebase looks like it targets older Android levels, where I don't want to rely on newer helpers. The comparator is an anonymous class stored in a public static final field, ARRIVAL_ORDER. That matches the pre-lambda style the file is written in. statusGroup stays private; the anonymous class is nested in the same top-level class, so it may call it.

Entries that compare equal return 0. Examples are two lines that are both three stops away, or two lines with no data. I deliberately add no tie-break on the line id. A convenience method, sortByArrival, takes the list and calls Collections.sort with the comparator. Collections.sort is documented as stable, so equal entries keep the order the server gave them. That is the least surprising choice and keeps the current relative order wherever nothing distinguishes two lines.

Take four lines at one stop with leftStopNum values 5, 0, -1 and 3, in that parse order. Today the list stays 5, 0, -1, 3, and the arrived bus sits second. After sortByArrival, the group-0 entries 0, 3 and 5 come first in rising order, followed by the not-departed -1, giving 0, 3, 5, -1. For another list, -2, 1, -1 and 1, the result is 1, 1, -1, -2. The two arriving-soon entries keep their original relative order, then comes not-departed, and no data is last.

This adds three imports for Collections, Comparator and List. All are standard library, and nothing else in the file needs to change. The constructor, getters, setters and the meaning of every existing predicate stay as they are. getRealNum still returns leftStopNum minus one. So the adapter's chain and its "最近一辆车距离" text keep working unchanged. Callers that never sort see no difference. The new constants are public so that the beans or the adapter can later use them instead of repeating literals. I don't touch those files here.

One edge worth noting: the comparator reads leftStopNum at comparison time. If someone calls setLeftStopNum on an entry while a sort is running, the result is undefined, as with any mutable sort key. In practice the beans build the entities once from the response, so this should not come up. Values below -2 would come from a malformed response. They fall into the same last group as no data, which is the safe reading: we know nothing useful about that bus.

A test should build entities with each status value and check several things. sortByArrival should place arrival before coming before increasing distances, then not-departed, then no data. Two entries with equal distance should keep their input order. A value such as -5 should sort alongside no data. The comparator should return 0 for two no-data entries and be antisymmetric for a mixed pair. isOnTheWay should be false for -2 through 1 and true for 2. The existing predicates should still give the same answers for -2, -1, 0 and 1 as before.

@@ -4,6 +4,10 @@
  * predicates and getRealNum read.
  */
 package com.oblaria.activities.app.stop;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.oblaria.activities.app.common.BaseEntity;
 
@@ -20,6 +24,15 @@
 	private String leftStop;
 	// 剩余数据
 	private int leftStopNum;
+
+	// leftStopNum 状态码：无数据
+	public static final int STATUS_NO_DATA = -2;
+	// leftStopNum 状态码：尚未发车
+	public static final int STATUS_NO_BUS = -1;
+	// leftStopNum 状态码：已到站
+	public static final int STATUS_ARRIVAL = 0;
+	// leftStopNum 状态码：即将到站，大于此值即为在途
+	public static final int STATUS_COMING = 1;
 
 	public StopDetailEntity(String lineNo, String lineName, String direction,
 			String startStopName, String endStopName, String nextStop,
@@ -91,9 +104,10 @@
 	 * @return
 	 */
 	public boolean isNoData() {
-		// The four predicates test the distinct values -2, -1, 0 and 1, so at most one of them
-		// holds for any entity.
-		return -2 == leftStopNum;
+		// isNoData, isNoBus, isArrival and isComing test the distinct values STATUS_NO_DATA,
+		// STATUS_NO_BUS, STATUS_ARRIVAL and STATUS_COMING, and isOnTheWay covers the values
+		// above STATUS_COMING, so at most one of them holds for any entity.
+		return STATUS_NO_DATA == leftStopNum;
 	}
 
 	/**
@@ -102,7 +116,7 @@
 	 * @return
 	 */
 	public boolean isNoBus() {
-		return -1 == leftStopNum;
+		return STATUS_NO_BUS == leftStopNum;
 	}
 
 	/**
@@ -111,7 +125,7 @@
 	 * @return
 	 */
 	public boolean isArrival() {
-		return 0 == leftStopNum;
+		return STATUS_ARRIVAL == leftStopNum;
 	}
 
 	/**
@@ -120,7 +134,16 @@
 	 * @return
 	 */
 	public boolean isComing() {
-		return 1 == leftStopNum;
+		return STATUS_COMING == leftStopNum;
+	}
+
+	/**
+	 * 车辆在途（距离两站及以上）
+	 * 
+	 * @return
+	 */
+	public boolean isOnTheWay() {
+		return leftStopNum > STATUS_COMING;
 	}
 
 	/**
@@ -129,8 +152,54 @@
 	 */
 	public int getRealNum() {
 		// For values of 2 and up, the distance is leftStopNum minus one stations, e.g. 5 gives 4.
-		// The adapter only calls this after all four predicates fail.
+		// Only meaningful when isOnTheWay holds; the adapter only calls this after all four
+		// status predicates fail.
 		return leftStopNum - 1;
 	}
 
+	/**
+	 * 排序分组：有车（到站、即将到站、在途）为0，尚未发车为1，无数据或未知状态为2
+	 * 
+	 * @return
+	 */
+	private int statusGroup() {
+		if (leftStopNum >= STATUS_ARRIVAL) {
+			return 0;
+		}
+		if (isNoBus()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * 按到站先后排序：已到站、即将到站、按距离由近及远的在途车辆，然后是尚未发车，最后是无数据
+	 */
+	public static final Comparator<StopDetailEntity> ARRIVAL_ORDER = new Comparator<StopDetailEntity>() {
+		@Override
+		public int compare(StopDetailEntity lhs, StopDetailEntity rhs) {
+			int lhsGroup = lhs.statusGroup();
+			int rhsGroup = rhs.statusGroup();
+			if (lhsGroup != rhsGroup) {
+				return lhsGroup < rhsGroup ? -1 : 1;
+			}
+			// Within the group of lines that have a bus, leftStopNum already runs from arrival
+			// through coming to increasing distance; the other groups have no finer order.
+			if (lhsGroup != 0 || lhs.leftStopNum == rhs.leftStopNum) {
+				return 0;
+			}
+			return lhs.leftStopNum < rhs.leftStopNum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 将线路按到站先后排序，相同状态的线路保持原有顺序
+	 * 
+	 * @param entities
+	 */
+	public static void sortByArrival(List<StopDetailEntity> entities) {
+		// Collections.sort is stable, so entries that compare equal keep their parsed order.
+		Collections.sort(entities, ARRIVAL_ORDER);
+	}
+
 }
